A ride track always carries every point it was given, so the JSON for a long ride grows with the recording and cannot be kept to a size. Callers should be able to ask a track to hold no more than a chosen number of points, still spread over the whole ride with its start and end intact. Tracks that don't ask for this must stay as they are.

Today setPoints stores the list reference it receives and does nothing else, so the number of points in the track is whatever the recorder produced. The upload path builds a track from the stored record and then hands over its points and segments, so the payload probably scales directly with ride length. A caller who wants a smaller one has to thin the list before setting it, and each such caller would have to get the end points right alone.

I want this as a separate, explicit operation on the track, which I'll call thinPoints, taking the maximum count. Putting a limit inside setPoints would silently drop data for callers who rely on it storing exactly what they pass. Cutting the list at the limit would be simpler, but it would lose the end of the ride, and taking every n-th point can miss the last one. Spreading the kept indices evenly from zero to the last index avoids both. The name doesn't start with get or set, so a serializer that works from accessors should not see a new property.

With ten points and a maximum of four, the track holds all ten at present, as there is no way to ask for fewer. With the new operation the last index is 9, and i * 9 / 3 for i from 0 to 3 keeps indices 0, 3, 6 and 9. With eleven points and the same maximum, integer division gives 0, 3, 6 and 10, so the gaps differ by one but the final point is still there. No index repeats, because the thinning only runs when the list is longer than the maximum, which makes the step greater than one.

A missing list, or one already within the limit, is left alone. A maximum below two cannot hold both a start and an end, and a value of one would divide by zero, so I reject it with IllegalArgumentException even when there is nothing to thin. The product of index and last position is computed as a long so that large lists cannot overflow. The result goes into a new list rather than being trimmed in place, since the list belongs to the caller, who may still be using it; the GoPoint objects themselves are shared. That needs the ArrayList import.

Segments are not touched. If GoSegment refers to points by position, those references would no longer match after thinning, which has to be checked before an upload uses this, and I note it in the comment. Tests should pin the two index sequences above, a list exactly at the limit keeping the same instance, a null list staying null, a maximum of two leaving only the first and last points, a maximum of one being rejected, and the list originally passed in keeping its full size.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,31 @@
 	public void setPoints(List<GoPoint> points) {
 		this.points = points;
 	}
+	/**
+	 * Reduces points to at most maxPoints entries, spread evenly by position in the list. The
+	 * first and last points are always kept. A null list, or one already within the limit, is
+	 * left as it is.
+	 *
+	 * The list given to setPoints is not modified; a shorter list takes its place here. Segments
+	 * are not adjusted, so do not rely on point positions in them after thinning.
+	 * @param maxPoints largest number of points to keep, at least 2
+	 */
+	public void thinPoints(int maxPoints) {
+		if (maxPoints < 2) {
+			throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+		}
+		if (points == null || points.size() <= maxPoints) {
+			return;
+		}
+		int last = points.size() - 1;
+		List<GoPoint> kept = new ArrayList<>(maxPoints);
+		for (int i = 0; i < maxPoints; i++) {
+			// i == 0 gives the first point and i == maxPoints - 1 the last; long avoids overflow.
+			int index = (int) ((long) i * last / (maxPoints - 1));
+			kept.add(points.get(index));
+		}
+		points = kept;
+	}
 	public void setSegments(List<GoSegment> segments) {
 		this.segments = segments;
 	}
